Login analytics report each attempt on its own, so nobody can tell whether a successful login came first time or after several rejections. Have failed and successful login events also say how many failures in a row led up to them, starting over after a success.

The failure report puts biz_acct_name, failure_type and result 0 into the custom map, and the success report puts biz_acct_name and result 1 there. Each is built only from its own call and the shared static fields, and nothing remembers that earlier attempts failed. Someone reading the events would have to stitch them together to learn how hard a login was, and the account name is a poor key for that, since it starts out empty and can change between attempts.

MerchantLoginView already calls reportLoginSuccess and reportLoginFailure when a login ends, so this class is a natural place to keep the tally. I prefer a private static count to an extra argument: callers stay as they are and no screen has to carry the number around. It sits beside the other static state but is private, because only the two login reports should move it. I send it as a new entry, failed_attempts, in the custom map, and leave the existing keys, event and page ids alone. Whoever consumes the event probably tolerates an additional custom key, but that should be checked.

A failure counts itself, while a success carries only the failures before it. Take two rejections followed by a success: today the custom maps hold result 0, 0 and 1 with no count. With this change they also hold failed_attempts 1, 2 and 2, and a login that succeeds straight afterwards holds 0. The success report has to store the count before clearing it, otherwise it would always send 0. A success with a null token is still a success, so the clearing happens ahead of the token check.

I deliberately do not restart the count when the account name changes, because correcting a mistyped name is part of the same struggle to log in. The cost is that an abandoned series of failures carries over to the next attempt in the same process, and a process restart loses it. The field is unsynchronised like its neighbours; the reports probably arrive on the main thread. A test should pin down the 1, 2, 2, 0 sequence and a success with a null token also resetting the count. The comment saying the two events differ only by result needs a word about the count, since its meaning differs slightly between them.

@@ -34,8 +34,15 @@
     public static String bizAcctName = "";
 
     /**
+     * Login failures reported in a row since the last reported success. Changing the account name
+     * does not restart it, as correcting a mistyped name belongs to the same series of attempts.
+     */
+    private static int failedLoginCount = 0;
+
+    /**
      * Shares its event and page ids with reportLoginSuccess; the two are told apart only by result
-     * 0 versus 1.
+     * 0 versus 1. Both carry failed_attempts, which includes the current failure here and only the
+     * preceding ones on success.
      */
     public static void reportLoginFailure(String reason) {
         Map<String, Object> params = new HashMap<>();
@@ -44,6 +51,8 @@
         custom.put("biz_acct_name", bizAcctName);
         custom.put("failure_type", reason);
         custom.put("result", 0);
+        failedLoginCount++;
+        custom.put("failed_attempts", failedLoginCount);
         params.put("custom", custom);
         MerchantStatistics.writeClickTagWithParams("b_merchant_ulu2lsec_mc", params, "c_6lipcrnm");
     }
@@ -54,6 +63,9 @@
         Map<String, Object> custom = new HashMap<>();
         custom.put("biz_acct_name", bizAcctName);
         custom.put("result", 1);
+        // Stored before the reset, so this event still carries the failures that led up to it.
+        custom.put("failed_attempts", failedLoginCount);
+        failedLoginCount = 0;
         // A null token or business account still sends the success event, just without biz_acct_id
         // and bg_sources.
         if (tokenBaseModel != null && tokenBaseModel.getBizAcct() != null) {
